A device whose registration has not succeeded before the app is updated can stay unregistered for good. If a referrer is already stored, the registered flag is still false and the install has since been updated, startup neither fetches a referrer nor registers the device, and this repeats on every later start. Such a device should have its registration attempted again at startup with the stored referrer, until it is marked as registered. Startup must still launch at most one of these background tasks, and every other combination of flag, referrer and install state should behave as it does today.

The end of onCreate decides which background task to launch from three facts: the REGISTERED_DEVICE_TOKEN flag, whether firstInstallTime differs from lastUpdateTime, and whether REFERRER has a stored value. The first branch covers devices that are registered or updated, and it only does something when the stored referrer is null. The second branch covers devices that are neither registered nor updated, and it launches FirstInstallRegistrationTask. That leaves one combination in which an unregistered device gets no task at all: updated, and with a referrer already stored.

That state is easy to reach, because saveReferrer writes the referrer to preferences before it launches RegisterDeviceTask. If that task does not finish, for instance because the process dies or the network is down, the referrer is stored while the flag is probably still false. Before an update, the second branch gives the device another chance on each start. After an update that branch no longer applies, and the first one does nothing because the referrer is not null. Nothing in the startup decision can then move the device out of that state.

Take a flag of false, a stored referrer of "campaign_a", firstInstallTime 1000 and lastUpdateTime 2000. Today the outer condition is true because 1000 differs from 2000, but string is "campaign_a", so no fetch starts. The second check sees an unregistered device, yet 1000 == 2000 is false, so no task is launched. With the new lines, registered is false and updated is true, storedReferrer is not null, and the else-if launches RegisterDeviceTask with "campaign_a". If the stored referrer is null instead, ReferrerFetchTask starts both before and after the change.

The gap belongs in the first branch, as an alternative to the null check. I considered relaxing the second branch so that FirstInstallRegistrationTask also runs after an update, but that would treat an updated install as a fresh one and could overlap with the fetch that the first branch starts when no referrer is stored. Fetching the referrer again would also be a detour, because the value that registration needs is already in preferences. Calling saveReferrer from onCreate would work, but it would rewrite a value that has just been read and check the flag a second time. A small private function that only launches RegisterDeviceTask lets saveReferrer and onCreate share the launch and leaves each of them its own condition.

I also want the startup decision to rest on one reading of the flag. The present code reads it once for each branch, and the new else-if would need it a third time. Holding registered and updated in local values makes the exclusivity plain: the first branch requires registered or updated, and the second requires neither. Inside the first branch, the fetch and the repeated registration sit on opposite sides of the null check, so at most one of the three tasks is launched.

An empty referrer needs care. ReferrerStateListener calls saveReferrer with an empty string in one of its paths, so a stored value can be "" rather than null. It has to count as stored, and the null comparison already treats it that way. Such a device is registered again with "", which is the same argument saveReferrer passes to the task in that case. A registered device that has a stored referrer still launches nothing.

Two consequences need attention. An updated, unregistered device now attempts registration on every process start until the flag becomes true, which is the intent. The new path also does not assign referrerClient, whereas the two existing startup paths do. RegisterDeviceTask is handed the referrer directly, so it probably has no need of the client, but that still has to be checked in the task itself.

Tests should pin down the combinations of the three inputs. The key case is an unregistered, updated install with a stored referrer, which must launch RegisterDeviceTask with exactly that value, including when the value is empty. Beside it, the same state without a referrer must launch only the fetch, a registered device with a referrer must launch nothing, and an unregistered install that was never updated must launch only FirstInstallRegistrationTask, whether or not a referrer is stored.

@@ -2,7 +2,8 @@
  * Prepares the process when the app starts. It plants logging trees, starts Stetho, records an
  * environment value and loads remote-config defaults from an XML resource. It then starts the
  * dependency-injection application once, starts the app initializer and creates two notification
- * channels. Finally it launches either a referrer fetch or a first-install registration. The
+ * channels. Finally it launches at most one background task: a referrer fetch, a first-install
+ * registration, or a repeated device registration with the referrer stored earlier. The
  * preference keys "REFERRER" and "REGISTERED_DEVICE_TOKEN" are shared between saveReferrer and
  * onCreate and decide which background task runs. The companion instance is assigned first in
  * onCreate, so code that reads it must run after that.
@@ -77,8 +78,16 @@
         AppPreferences.edit(AppPreferences.prefs(), key, referrer)
         val key2 = "REGISTERED_DEVICE_TOKEN"
         if (!AppPreferences.getBoolean(key2, false, AppPreferences.prefs())) {
-            fb.f_2.l(t_2.b(k0_2.b), null, 0, RegisterDeviceTask(this, referrer, null), 3)
-        }
+            launchDeviceRegistration(referrer)
+        }
+    }
+
+    /**
+     * Launches RegisterDeviceTask with the given referrer. It does not look at the registered
+     * flag, so callers check that first.
+     */
+    private fun launchDeviceRegistration(referrer: String) {
+        fb.f_2.l(t_2.b(k0_2.b), null, 0, RegisterDeviceTask(this, referrer, null), 3)
     }
 
     override fun onCreate() {
@@ -219,16 +228,16 @@
         // firstInstallTime equal to lastUpdateTime means the app has not been updated since it was
         // installed.
         val packageInfo = packageManager.getPackageInfo("ixvelio.app.remove", 0)
+        val updated = packageInfo.firstInstallTime != packageInfo.lastUpdateTime
         val key2 = "REGISTERED_DEVICE_TOKEN"
-        val defValue = false
-        // Runs when the device is already registered or the app has been updated; a referrer is
-        // fetched only if none is stored yet.
-        if (AppPreferences.getBoolean(key2, defValue, AppPreferences.prefs())
-            || packageInfo.firstInstallTime != packageInfo.lastUpdateTime
-        ) {
+        val registered = AppPreferences.getBoolean(key2, false, AppPreferences.prefs())
+        // Runs when the device is already registered or the app has been updated. A referrer is
+        // fetched only if none is stored yet; if one is stored but the device is still not
+        // registered, the registration is attempted again with it.
+        if (registered || updated) {
             val key3 = "REFERRER"
-            val string = AppPreferences.getString(AppPreferences.prefs(), key3)
-            if (string == null) {
+            val storedReferrer = AppPreferences.getString(AppPreferences.prefs(), key3)
+            if (storedReferrer == null) {
                 referrerClient = referrer.ReferrerClient(b_2(this))
                 fb.f_2.l(
                     t_2.b(k0_2.b),
@@ -237,14 +246,14 @@
                     ReferrerFetchTask(this, null),
                     3,
                 )
-            }
-        }
-        val key4 = "REGISTERED_DEVICE_TOKEN"
-        val defValue2 = false
+            } else if (!registered) {
+                launchDeviceRegistration(storedReferrer)
+            }
+        }
         // This is exactly the case the branch above excludes: not registered and never updated. So
-        // for any state, at most one of the two tasks is launched.
-        if (!AppPreferences.getBoolean(key4, defValue2, AppPreferences.prefs())) {
-            if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+        // for any state, at most one of the three tasks is launched.
+        if (!registered) {
+            if (!updated) {
                 referrerClient = referrer.ReferrerClient(b_2(this))
                 fb.f_2.l(
                     t_2.b(k0_2.b),
